After a start is accepted, the charging screen shows charging as started, but if the next status fetch answers 404 it falls straight back to "not charging". The driver sees an accepted start vanish and may well start again.

For two minutes after an accepted start, a 404 for that booking should leave the screen in the started state and check again every five seconds. If there is still no status after that, offer the existing retry prompt and keep checking in the background. A successful stop ends the waiting. 404s without an accepted start, and all other errors, behave as today.

When a start succeeds, `startCharging` posts `ChargeStarted` and schedules a status fetch five seconds later. If that fetch answers with a 404, the error branch of `getCurrentChargingStatus` schedules another fetch in ten seconds, then posts `ChargeAvailable(false)` and an empty `EvChargeStatus`. The comment there says so plainly: every error, 404 included, resets the screen to not charging.

That reset is reasonable when nobody has started anything, because a 404 then simply means that there is no charging status for the booking. It is wrong just after an accepted start, where the more likely reading is that the status has not appeared yet. The code cannot tell the two cases apart, since nothing records that a start was accepted. There is also no end to it: if the status never appears, the 404 branch polls every ten seconds and never tells the driver that the start came to nothing.

So the view model needs one piece of memory: which booking had a start accepted, and when. I keep both in a small private class, `PendingStart`, held in a nullable `pendingStart` field next to `retryJob`. It is set when the start succeeds, just before the first poll is scheduled, and it is cleared as soon as a status for that booking is fetched, a stop succeeds or the wait runs out.

I considered reading the last `uiStateLiveData` value instead and skipping the reset whenever it is `ChargeStarted`. That avoids a new field, but the value carries no time, so the wait could never end. The STARTING case also has a deadline, but it is derived from `startRequestedAt`, which arrives in a fetched status, and a 404 carries no such status. The acceptance time therefore has to be recorded locally.

The booking id matters as much as the time. `ChargingFragment` starts charging with `args.booking.id`, but it fetches with the id from `bookingLiveData`, falling back to -1. The two ids are probably equal in practice, yet a fetch for -1 must not lead to a prompt that restarts charging for booking -1. I therefore treat a 404 as belonging to the start only when the ids match, and the prompt uses the id stored with the start.

Take a start accepted at 10:00:00 with a poll at 10:00:05 that gets a 404. Today the screen goes to `ChargeAvailable(false)`, the status is emptied and the next poll follows in ten seconds. With the new code the deadline is 10:02:00, which is not before 10:00:05, so `ChargeStarted` is posted again, the charging status is left alone and the next poll follows in five seconds. If that poll finds STARTING, the existing success handling takes over.

Now suppose that a poll at 10:02:03 still gets a 404. Today this is one more silent ten-second round. With the new code the deadline has passed, so `pendingStart` is cleared and `tryChargingAgain` shows its dialog with the retry and done buttons. I then schedule a fetch in ten seconds, so that a session which turns up late is still picked up even if the driver chooses done. If that fetch is another 404, there is no pending start any more and the screen resets to available exactly as it does now.

Two minutes is a judgement, not something the code dictates. It has to span many five-second polls, so that a slow backend does not trigger the prompt, yet be short enough that a driver standing at the charger is not left guessing. The thirty minutes used for STARTING would be far too long here, because in that case the backend at least confirms that it knows about the session.

Errors other than a 404 keep their present handling: `showErrorWithAction` with the same retry, followed by the reset. In the present `when`, that call appears twice with identical arguments, once for a `RetrofitException` with another code and once for any other error. I work out whether the error is a 404 up front with a safe cast, so the two calls fold into one with the same result. Such an error does not clear the pending start, so if the retry then gets a 404, it is still judged against the original acceptance time.

Stopping needs care as well. A poll scheduled earlier may still fire after a successful stop, and with a pending start left in place its 404 would post `ChargeStarted` again over the stopped screen. Clearing the pending start on a successful stop prevents that. A failed stop leaves it alone, because the start that was accepted may still be taking effect.

One narrow race remains. A fetch that left before the start was accepted, but returns a successful status afterwards, clears the pending start, and a later 404 then resets the screen as it does today. That is no worse than the present behaviour, and closing the gap would mean tagging every fetch with its launch time, which I do not think is worth it. The comment above `startCharging` also needs mending, since it says that the first status fetch sets the actual state, and a 404 inside the window no longer does.

Tests should use a fake repository and a controllable clock; Joda's `DateTimeUtils` can fix the current time. They should pin down that a 404 five seconds after an accepted start leaves `ChargeStarted` in place, that a 404 after the two minutes leads to the prompt and to a further fetch, and that a 404 with no accepted start still gives `ChargeAvailable(false)`. Two more cases are worth having: a 404 for a different booking id follows the old path, and a 404 after a successful stop does not bring `ChargeStarted` back.

@@ -74,6 +74,22 @@
     var retryJob: Job? = null
 
     /**
+     * A start that was accepted for a booking whose charging status has not been fetched yet.
+     */
+    private class PendingStart(val bookingId: Int, private val acceptedAt: DateTime) {
+        /**
+         * True once more than 2 minutes have passed since the start was accepted.
+         */
+        fun isOverdue() = acceptedAt.plusMinutes(2) < DateTime()
+    }
+
+    /**
+     * Set when a start succeeds; cleared by the first fetched status for that booking, by a
+     * successful stop, or when the wait for a status runs out.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Waits, then re-fetches status for the current booking, using id -1 when none is loaded. Only
      * the 30 second delay, used when a start is past its deadline, also posts RetryTimedOut before
      * fetching.
@@ -108,6 +124,22 @@
     }
 
     /**
+     * Handles a 404 that follows an accepted start. Until the start is overdue the screen stays in
+     * the started state and the status is fetched again in 5 s. After that the retry prompt is
+     * shown once, and polling goes on every 10 s so that a late session is still noticed.
+     */
+    private fun awaitAcceptedStart(start: PendingStart) {
+        if (start.isOverdue()) {
+            pendingStart = null
+            tryChargingAgain(start.bookingId)
+            scheduleRetry(10_000L)
+        } else {
+            uiStateLiveData.postValue(ChargingUiState.ChargeStarted)
+            scheduleRetry(5_000L)
+        }
+    }
+
+    /**
      * Keeps only the charging speed from the fetched status and drops every other field.
      */
     private fun withChargingSpeed(result: ApiResult.SuccessResult<EvChargeStatus>) =
@@ -121,6 +153,10 @@
     fun getCurrentChargingStatus(bookingId: Int) { viewModelScope.launch {
         when (val result = withContext(bookingRepository.dispatcher) { BookingChargingStatusFetch(bookingRepository, bookingId).fetch() }){
             is ApiResult.SuccessResult -> {
+                // The backend knows the session now, so a later 404 is no longer a slow start.
+                if (pendingStart?.bookingId == bookingId) {
+                    pendingStart = null
+                }
                 with(result.value) {
                     when(status) {
                         ChargingStatus.STARTING -> {
@@ -166,19 +202,25 @@
                 }
             }
             is ApiResult.ErrorResult -> {
-                // A 404 schedules another fetch in 10 s without showing an error. Any other error
-                // shows a message whose retry re-fetches for the current booking.
-                when(result.error) {
-                    is RetrofitException ->
-                    if((result.error as RetrofitException).errorCode == 404) scheduleRetry(10_000) else {
+                val notFound = (result.error as? RetrofitException)?.errorCode == 404
+                val start = pendingStart?.takeIf { it.bookingId == bookingId }
+                if (notFound && start != null) {
+                    // The start was accepted but its status is not there yet, so the screen is not
+                    // reset.
+                    awaitAcceptedStart(start)
+                } else {
+                    // Without an accepted start, a 404 schedules another fetch in 10 s without
+                    // showing an error. Any other error shows a message whose retry re-fetches for
+                    // the current booking.
+                    if (notFound) {
+                        scheduleRetry(10_000L)
+                    } else {
                         showErrorWithAction(throwable = result.error, message = null, retryAction = { getCurrentChargingStatus(bookingLiveData.value?.id ?: -1) })
                     }
-                    else -> showErrorWithAction(throwable = result.error, message = null, retryAction = { getCurrentChargingStatus(bookingLiveData.value?.id ?: -1) })
+                    // Both cases reset the screen to not charging and clear the status.
+                    uiStateLiveData.postValue(ChargingUiState.ChargeAvailable(false))
+                    chargingStateLiveData.postValue(EvChargeStatus())
                 }
-                // Every error, 404 included, resets the screen to not charging and clears the
-                // status.
-                uiStateLiveData.postValue(ChargingUiState.ChargeAvailable(false))
-                chargingStateLiveData.postValue(EvChargeStatus())
 
             }
         }
@@ -186,8 +228,9 @@
 
 
     /**
-     * On success it posts ChargeStarted and begins polling after 5 s, so the first status fetch
-     * then sets the actual state.
+     * On success it posts ChargeStarted, remembers the accepted start and begins polling after 5 s.
+     * The first fetch that finds a status then sets the actual state; until then a 404 is handled
+     * by awaitAcceptedStart.
      */
     fun startCharging(bookingId: Int) {
         chargerRequest?.let {charger ->
@@ -200,6 +243,7 @@
                     is ApiResult.SuccessResult -> {
 
                         uiStateLiveData.postValue(ChargingUiState.ChargeStarted)
+                        pendingStart = PendingStart(bookingId, DateTime())
                         scheduleRetry(5_000L)
 
                     }
@@ -248,6 +292,10 @@
             viewModelScope.launch {
                 when (val result = withContext(bookingRepository.dispatcher) { StopChargingCoroutine(bookingRepository, bookingId)() }) {
                     is ApiResult.SuccessResult -> {
+                        // A poll that is still scheduled must not bring back the started state.
+                        if (pendingStart?.bookingId == bookingId) {
+                            pendingStart = null
+                        }
                         uiStateLiveData.postValue(ChargingUiState.ChargeAvailable(charging))
                         chargingStateLiveData.postValue(EvChargeStatus())
                     }
